The brand page always shows every brand the server returns, and the only shortcut through it is the side letter bar. A user who already knows the brand still has to pick a letter and scroll. Let the host activity narrow the list with `filterBrands(String keyword)`, matching on part of the brand name or on the beginning of its spelling, ignoring case and surrounding spaces. Null or blank text brings every brand back. Text given before the brands arrive must take effect once they do. Tapping rows and letter jumps must follow whatever is shown.

The success callback handles the brands once: it stores the answer in `list`, runs it through `parseList`, sorts it, prints it and installs a `CarBrandAdapter` over it. After that nothing touches the rows again. `list` is both everything the server sent and everything on screen, so there is nowhere to keep the hidden brands if only some rows are to be shown. That double role is the real obstacle, more than the missing entry point.

I therefore split the two roles. A new field, `allBrands`, holds the full tagged and sorted answer, and `list` keeps its present meaning of what the adapter shows. Keeping that meaning matters because the comment on `list` promises that a row position indexes it directly. If `list` became the full set and the adapter got something smaller, a tap on the first visible row could report a completely different brand to the host.

The alternative is to shrink `list` itself and ask the server again when the text is cleared. That costs a request for each widening of the search and leaves the page at the mercy of the network for something it already has in memory. Filtering inside the adapter is another route, but then row positions and `list` drift apart unless the adapter also exposes its own items, and that spreads one small feature over two classes.

For matching, the name alone is not enough. The names are largely Chinese, probably, and a user often types Latin letters on the keyboard. The page already owns a `CharacterParser`, and the letter headers come from its spelling of the name, so the same call gives me the text to compare with. A brand matches if its lower-cased name contains the typed text, or if its lower-cased spelling starts with it.

The two rules differ on purpose. A fragment of a name is specific, so finding it anywhere is helpful. A fragment of a spelling is not: a single letter such as "a" occurs somewhere in a great many spellings, and a contains test there would hardly narrow anything. Anchoring at the start also agrees with the headers, since the letter a user sees above a brand is the first letter of its spelling.

Take two brands, 白云 and 红叶, and suppose the parser spells them "baiyun" and "hongye". Today both rows are shown whatever the user has in mind. With `filterBrands(" Bai ")` the text becomes "bai"; neither name contains it, but "baiyun" starts with it, so only 白云 stays. With "云" the name rule matches 白云 directly. With "yun" nothing matches, because it is neither in a name nor at the start of a spelling, and the list is empty.

Timing needs care, because the host may pass text while the request is still running. In that state `allBrands` is null, so the method keeps the text and returns. The callback then goes through the same `showBrands` step that a later call uses, so the first thing the user sees is already narrowed. Having one step for both paths also means the adapter is built in a single place, and `list` and `mAdapter` always change together.

The same early return covers a fragment with no activity. The adapter is built with `getActivity()`, and handing it null is asking for trouble, so I only keep the text in that case. It is applied by the next successful answer, which probably follows whenever the view is built again. The text lives in the fragment instance only, so a fresh instance starts unfiltered; I think that is right, as the host owns whatever input field the text comes from.

Installing a new adapter should put the list back at its top, which suits a changed search: the old scroll position says nothing about the new rows. It would be irritating if the text had not really changed, though, for example when the user adds a trailing space. So I compare the normalised text with the stored one first and do nothing when they are equal. That also makes a null or blank call on an unfiltered page free of any effect.

Order and headers need no extra work. The matches are collected by walking `allBrands` from front to back, so they come out in the order the comparator produced, and brands sharing a header stay next to each other. The header letter is stored on the brand objects themselves, and filtering only picks among those objects. Sorting or tagging again would be wasted effort on every keystroke.

The letter bar asks `mAdapter` for a position and moves only when the answer is not -1. Since `mAdapter` is replaced along with `list`, the bar works on the narrowed rows without any change to its code. Its comment does need mending: it says -1 means no brand has that header, whereas under a filter there may well be such a brand that is merely hidden. The condition becomes that no shown brand has it, and the list still stays put.

For lower-casing I use a fixed `Locale.ENGLISH`, which needs an import. With the device locale, a Turkish setting turns a capital "I" into a dotless letter, and while both sides would suffer alike, already lower-case spellings would not: "I" typed by the user would no longer match a spelling that starts with a plain "i". A fixed locale avoids that mismatch at no cost.

Spelling is worked out again for each brand that fails the name test on each changed text. For a list of car brands that is probably a modest number of short strings, so I prefer that to storing spellings beside the brands and keeping them in step. With no filter the full list is returned as it is, so a host that never calls the method gets the same rows in the same order as now. `CarContrastActivity` creates the fragment with its plain constructor and implements its two listener interfaces, and none of that changes.

Tests should pin the matching first: part of a name, the beginning of a spelling, mixed case with spaces around it, and a middle piece of a spelling that must not match. Next comes timing, with text set before the answer and applied when it arrives. Then a tap on the first row of a narrowed list must deliver that row's brand, and clearing the text must bring back every brand in sorted order. It still has to be checked that `CarBrandAdapter` is happy with an empty list, which an empty answer would already hand it today.

@@ -4,7 +4,9 @@
  * and comparator, then starts the request. Its success callback tags each brand with a sort
  * letter, sorts the brands and installs the adapter. A tapped row is passed to the host activity
  * as a brand, and the title bar's close button calls the activity's close callback, so the host
- * must implement the close interface and may implement the item interface.
+ * must implement the close interface and may implement the item interface. The host can narrow the
+ * rows with filterBrands, which matches on the brand name or the beginning of its spelling; the
+ * full set of brands is kept, so clearing the text needs no new request.
  */
 package com.alnetix.zhaoyang.modify.activity.car.contrast.framework;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -45,10 +48,19 @@
 	View view;
 	private StickyListHeadersListView lv_list;
 	/**
-	 * Null until the request succeeds; then it holds the tagged, sorted brands in the same order
-	 * the adapter shows, so a row position indexes it directly.
+	 * Null until the request succeeds; then it holds exactly the brands the adapter shows, in the
+	 * same order, so a row position indexes it directly. Without a filter it is allBrands itself.
 	 */
 	private List<CarBrand> list; // 要显示的数据集合
+	/**
+	 * Every brand of the last successful answer, tagged and sorted, whether shown or not. Null
+	 * until the request succeeds.
+	 */
+	private List<CarBrand> allBrands;
+	/**
+	 * The text brands must match to be shown, trimmed and lower-cased. Empty shows every brand.
+	 */
+	private String filterText = "";
 	private CarBrandAdapter mAdapter;
 	TitleBar titleBar;
 	private SeriesFragment fragCarSeries;
@@ -97,6 +109,29 @@
 		initData();
 		loadData();
 		return view;
+	}
+	
+	/**
+	 * Narrows the list to the brands that match keyword. A brand matches when its name contains
+	 * the keyword or the spelling of its name starts with it; case and surrounding spaces are
+	 * ignored. Null or blank shows every brand again.
+	 *
+	 * May be called before the brands arrive: the text is kept and applied when they do. Text that
+	 * does not differ from the current one leaves the list and its scroll position alone. Call it
+	 * on the main thread.
+	 */
+	public void filterBrands(String keyword) {
+		String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (text.equals(filterText)) {
+			return;
+		}
+		filterText = text;
+		// Without brands or an activity there is nothing to rebuild; the next successful answer
+		// applies the text.
+		if (allBrands == null || getActivity() == null) {
+			return;
+		}
+		showBrands();
 	}
 	
 	private void initView() {
@@ -148,8 +183,8 @@
 				if (mAdapter == null) {
 					return;
 				}
-				// Only the first character of the touched label is used; -1 means no brand has
-				// that header, and the list then stays where it is.
+				// Only the first character of the touched label is used; -1 means no shown brand
+				// has that header, and the list then stays where it is.
 				int position = mAdapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
 					lv_list.setSelection(position);
@@ -178,19 +213,18 @@
 
 			@Override
 			public void onSuccess(List<CarBrand> brand) {
-				list = brand;
 				// parseList returns a new list holding the same brand objects, each now tagged, so
 				// the sort below orders the tagged entries.
-				list = parseList((ArrayList<CarBrand>) list);
-				Collections.sort(list, pinyinComparator);
+				allBrands = parseList((ArrayList<CarBrand>) brand);
+				Collections.sort(allBrands, pinyinComparator);
 				try {
-					for(CarBrand b : list){
+					for(CarBrand b : allBrands){
 						System.out.println("hehe--"+b.getSortLetters()+"-"+b.name);
 					}
 				} catch (Exception e) {
 				}
-				mAdapter = new CarBrandAdapter(getActivity(), list);
-				lv_list.setAdapter(mAdapter);
+				// Also applies a filter text that was set while the request was running.
+				showBrands();
 			}
 		});
 	}
@@ -217,6 +251,42 @@
 		return mSortList;
 	}
 
+	/**
+	 * Installs a new adapter over the brands that match filterText. list and mAdapter are replaced
+	 * together, so row taps and letter jumps always refer to the rows on screen.
+	 */
+	private void showBrands() {
+		list = getMatchingBrands();
+		mAdapter = new CarBrandAdapter(getActivity(), list);
+		lv_list.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Keeps the order of allBrands, so the result is still sorted and grouped by header.
+	 */
+	private List<CarBrand> getMatchingBrands() {
+		if (filterText.length() == 0) {
+			return allBrands;
+		}
+		List<CarBrand> matches = new ArrayList<CarBrand>();
+		for (CarBrand brand : allBrands) {
+			if (matchesFilter(brand)) {
+				matches.add(brand);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean matchesFilter(CarBrand brand) {
+		if (brand.getName().toLowerCase(Locale.ENGLISH).contains(filterText)) {
+			return true;
+		}
+		// Only the beginning of the spelling counts; single letters occur inside most spellings
+		// and would hardly narrow the list.
+		String spelling = characterParser.getSelling(brand.getName());
+		return spelling.toLowerCase(Locale.ENGLISH).startsWith(filterText);
+	}
+
 	@Override
 	public void initialViews() {
 
